IBindCallback's method indices appear only as bare numbers. The 0 and 1 in the onTransact switch must match the 0 and 1 the proxy sends, and the 2 passed to IpcTransact.index must match how many methods there are. Nothing ties these places together, so anyone adding or reordering a callback method has to find and update every literal. A missed one silently sends a call to the wrong method. Each index and the method count should be defined once and used by both the sending and receiving sides. The values on the wire must stay exactly as they are today.

This interface is a hand-rolled binder with two methods, onSuccess and onError, and a fixed wire contract between its two halves. Proxy, the sending side, calls IpcTransact.call with the descriptor, a method index and the arguments. It passes 0 for onSuccess and 1 for onError. Stub, the receiving side, asks IpcTransact.index to turn the transaction code into a method index, with 2 as the number of known methods. It then switches on the result with case 0 and case 1. The contract is therefore written out three times: once in the proxy, once in the switch labels, and once as the count argument.

Today the three copies agree, and the interface works. The weakness shows up when someone changes it. Suppose a maintainer adds a third callback, for example a cancellation result. They must remember to change the 2 to 3 in onTransact, add a case 2 to the switch, and send 2 from the new proxy method. If they forget the count, IpcTransact.index probably maps the new code to -1, per the comment beside it. The call then falls into super.onTransact, and the caller gets nothing useful back. If they copy a proxy method and forget to change its literal, the call lands on the wrong method and reads the wrong argument types from the parcel. Neither mistake stops compilation. The header comment and the comment in onTransact also restate the same numbers in prose, which is a fourth and fifth copy that can drift.

I want each index written once, under a name that says which method it belongs to, with the count written beside them. I will add three private static final ints in Stub, just below DESCRIPTOR: TRANSACTION_ON_SUCCESS set to 0, TRANSACTION_ON_ERROR set to 1, and TRANSACTION_COUNT set to 2. The switch in onTransact will use the first two as its case labels, and the count will go to IpcTransact.index. Proxy is a static nested class of Stub, so it can read the private constants directly and send them in place of the literals. DESCRIPTOR is already shared this way. The constants sit next to it for the same reason, and they can stay private, since nothing outside Stub needs them.

I considered two other routes. One is a small helper in Proxy that wraps IpcTransact.call, so each method passes only its index and arguments. That would depend on how IpcTransact.call is declared. It probably takes varargs, but that still needs checking, and forwarding an Object array through another method is not something I want to assume. It would also leave the numbers themselves duplicated, which is the actual problem. The other route is an enum of methods. That cannot supply switch labels on a plain int without an extra lookup, and it is more machinery than two methods need. Named int constants keep the switch exactly as it is and change nothing at runtime.

The constants must be compile-time constants, because Java only accepts those as case labels. A private static final int initialised from a literal qualifies, so the switch still compiles. As a side benefit, if someone later gives two constants the same value, the compiler rejects the switch with a duplicate case label. Nothing catches that mistake today.

The values do not change, so neither does the wire format. This matters because the other end of this binder can live in a different process: the game-center service calls onSuccess and onError through the proxy it gets from asInterface. Take a call to onError(-301, msg, callbackData) through the proxy. Today it sends index 1 with the int and two strings. Afterwards it sends TRANSACTION_ON_ERROR, which is 1, with the same arguments in the same order. On the receiving side, a transaction whose code IpcTransact.index maps to 1 reaches case 1 today, and afterwards reaches case TRANSACTION_ON_ERROR. Both read one int and two strings and call onError.

A second example: the service calls onSuccess(1, user). Today that sends index 0, and Stub reaches case 0, which reads an int and a string. Afterwards it sends TRANSACTION_ON_SUCCESS, which is 0, and reaches the case with that name, which does the same reads. Any code that IpcTransact.index maps to -1 still matches no case and still falls to the default branch, which returns super.onTransact.

Two comments need updating. The file header states the indices as prose, "onSuccess as method index 0 and onError as index 1". I will rewrite it to say the indices and their count are defined once in Stub and shared by both sides, and keep the rest of that comment. The comment above the switch spells out "FIRST_CALL_TRANSACTION+0 maps to 0 and +1 maps to 1". I will state the rule generally, so it stays true when a method is added. The comment on the count will say it has to stay one past the highest index. That is the invariant the old literal left implicit.

Nothing else moves. DESCRIPTOR, asInterface, asBinder, the parcel read order and the writeNoException path all stay as they are. The GameCenterIpc error path that calls onError(7000, ...) and the VCenterManager subclass of Stub are unaffected, because the public methods and the Stub constructor do not change.

A test should pin the contract rather than the names. It should create a Stub that records its calls and build a Proxy over it, or use asInterface on a binder from another process. It should call onSuccess and onError and assert that each lands on the matching method with its arguments intact. It should also send a transaction code past the last method and assert that onTransact returns whatever super.onTransact returns, without invoking either callback.

@@ -1,9 +1,10 @@
 /*
- * Hand-written binder interface for a bind result, with onSuccess as method index 0 and onError as
- * index 1. Stub is the receiving side: VCenterManager subclasses it and hands it over
- * GameCenterIpc, and onTransact unpacks each call in the argument order that Proxy writes through
- * IpcTransact.call. asInterface returns the object itself when the binder lives in this process,
- * and wraps a remote binder in a Proxy otherwise.
+ * Hand-written binder interface for a bind result. The method indices (onSuccess first, onError
+ * second) and their count are defined once in Stub and shared by both sides. Stub is the
+ * receiving side: VCenterManager subclasses it and hands it over GameCenterIpc, and onTransact
+ * unpacks each call in the argument order that Proxy writes through IpcTransact.call.
+ * asInterface returns the object itself when the binder lives in this process, and wraps a
+ * remote binder in a Proxy otherwise.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -29,6 +30,23 @@
          */
         private static final String DESCRIPTOR = "com.ss.union.game.sdk.vcenter.IBindCallback";
 
+        /**
+         * Method index of onSuccess(int, String): the proxy sends it and onTransact dispatches on it.
+         */
+        private static final int TRANSACTION_ON_SUCCESS = 0;
+
+        /**
+         * Method index of onError(int, String, String): the proxy sends it and onTransact dispatches
+         * on it.
+         */
+        private static final int TRANSACTION_ON_ERROR = 1;
+
+        /**
+         * Number of method indices, passed to IpcTransact.index. It must stay one past the highest
+         * index above when a method is added.
+         */
+        private static final int TRANSACTION_COUNT = 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,14 +66,14 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // FIRST_CALL_TRANSACTION+0 maps to 0 and +1 maps to 1; any other code gives -1 and
-            // falls to the default branch.
-            switch (IpcTransact.index(code, data, DESCRIPTOR, 2)) {
-                case 0:
+            // FIRST_CALL_TRANSACTION plus a method index maps to that index; any other code gives
+            // -1 and falls to the default branch.
+            switch (IpcTransact.index(code, data, DESCRIPTOR, TRANSACTION_COUNT)) {
+                case TRANSACTION_ON_SUCCESS:
                     // The reads match the proxy's write order, the int first and then the string.
                     onSuccess(data.readInt(), data.readString());
                     break;
-                case 1:
+                case TRANSACTION_ON_ERROR:
                     onError(data.readInt(), data.readString(), data.readString());
                     break;
                 default:
@@ -81,12 +99,12 @@
 
             @Override
             public void onSuccess(int windowStatus, String userJson) throws RemoteException {
-                IpcTransact.call(remote, DESCRIPTOR, 0, windowStatus, userJson);
+                IpcTransact.call(remote, DESCRIPTOR, TRANSACTION_ON_SUCCESS, windowStatus, userJson);
             }
 
             @Override
             public void onError(int code, String msg, String detail) throws RemoteException {
-                IpcTransact.call(remote, DESCRIPTOR, 1, code, msg, detail);
+                IpcTransact.call(remote, DESCRIPTOR, TRANSACTION_ON_ERROR, code, msg, detail);
             }
         }
     }
